The search on the virtual phone list only finds a number when the query is an unbroken piece of it. Someone who types or pastes "+1 555-0100" gets an empty result, although the number with code "1" and phone "5550100" is in the list.

Searching by number should ignore the usual formatting: spaces, plus signs, hyphens, parentheses and dots. It should work the same way after a reload and for the user's own number. A query that contains letters must keep matching as it does today, and so must name search and an empty query.

The search compares the raw query with raw number strings. In searchRunnable a phone stays in the list when telCode + phone contains searchQuery, or when numberName contains it ignoring case. The first test is a plain substring check, so any character in the query that does not occur in the stored number makes it fail. The existing KDoc example shows the stored form, with telCode "1" and phone "5550100", which contains no separators at all.

People rarely write phone numbers that way. They paste them from a contact card or a message, and those usually carry a plus sign, spaces, hyphens or parentheses. With the example phone and the name "Office", the query "555-0100" is checked against "15550100" and fails on the hyphen. It then fails against the name as well, so the phone is filtered out. The user sees an empty result for a number they own, and nothing tells them that the formatting is to blame.

The same raw comparison appears in three places. searchRunnable has it, showPhoneList repeats the whole predicate when a new list arrives, and refreshList checks myOwnPhone.contains(searchQuery) to decide which flag goes to adapter.setData. If I fix only the runnable, a formatted query finds the phone at first and loses it on the next reload, because showPhoneList filters again with its own copy. The own number would also still be treated as a non-match. All three have to follow one rule.

I therefore put the rule into two private functions. matchesNumber takes a number string and decides whether the current query matches it. matchesSearch takes a VirtualPhone and combines matchesNumber on telCode + phone with the existing name check. Both filters call matchesSearch, and refreshList calls matchesNumber on myOwnPhone. The duplicated predicate disappears, which is worthwhile here because two copies of a more complicated rule would easily drift apart.

One obvious alternative is to clean the query in the text watcher and store only digits in searchQuery. That breaks name search, because the same string is compared with numberName: "Office" would become empty, and an empty query matches everything. Another is to strip the separators from any query and compare whatever digits remain. That goes wrong for a query like "Line 5", which would reduce to "5" and bring in every number containing a 5. So searchQuery stays raw, and the digit comparison applies only when the query consists entirely of digits, whitespace and the characters plus, hyphen, parentheses and dot.

matchesNumber first keeps the old check, number.contains(searchQuery), and returns true at once if it succeeds. Everything that matches today therefore still matches, including the empty query, since every string contains the empty string. Only when that check fails does it look at the formatting. It also requires at least one digit in the query. Without that condition a lone "+" or a single space would reduce to an empty string and match every number. With it, such a query still matches only names or numbers that literally contain the character.

Under the new rule "555-0100" passes the character test, reduces to "5550100", and that is contained in "15550100", so the phone stays. The query "+1 (555) 010" reduces to "1555010", which is also contained in "15550100", although the present code rejects it at the plus sign. "Line 5" contains letters, so matchesNumber returns false for that phone and only the name check decides, exactly as now.

The number side is reduced to digits as well. For telCode + phone this probably changes nothing, but myOwnPhone may well arrive with a plus sign or spaces, and I have not checked what the server sends. Reducing both sides makes the comparison independent of that. The visible effect in refreshList is that a formatted query matching the own number now passes !adapter.isAllowed to setData instead of a fixed false, which is what the unformatted query already does.

Some queries gain results on purpose. "5-5" currently matches only names that contain it, and it will now also match numbers containing "55". A trailing space after a number no longer empties the list either. I am not adding handling for a leading "00" or a national trunk zero, because that needs knowledge of dialling rules and goes beyond ignoring punctuation. ManagerNumberActivity constructs this view with the activity, the presenter and the adapter, and that constructor stays as it is.

A test should load the phone "1" + "5550100" named "Office" and check that "555-0100", "+1 (555) 010" and "office" keep it, while "Line 5" and "+" drop it. It should then call showPhoneList again with "555-0100" still in searchQuery and expect the phone to remain, since that covers the second filter. A last case should set myOwnPhone to a formatted number and check the flag that reaches the adapter. The KDoc that describes exact matching needs updating too, because it would otherwise state the old rule.

@@ -102,7 +102,8 @@
 
     private val handler: Handler = Handler()
     /**
-     * Written by the text watcher and read by both filters and by refreshList.
+     * Raw text of the search field. Written by the text watcher and read by matchesSearch and
+     * matchesNumber, which both filters and refreshList go through.
      */
     var searchQuery = ""
     /**
@@ -110,18 +111,11 @@
      */
     private var hasShownDialog: Boolean = false
     /**
-     * A phone matches when telCode + phone contains the query exactly, or when numberName contains
-     * it ignoring case. An empty query matches every phone. For example, "555" matches telCode "1"
-     * with phone "5550100". Nothing happens until a list has arrived, because phoneListVO is still
-     * null.
+     * Keeps the phones accepted by matchesSearch. Nothing happens until a list has arrived,
+     * because phoneListVO is still null.
      */
     private val searchRunnable = Runnable {
-        val filteredPhones = allPhones.filter {
-            (it.telCode + it.phone).contains(searchQuery) ||
-                    it.numberName.lowercase().contains(
-                        searchQuery.lowercase()
-                    )
-        }
+        val filteredPhones = allPhones.filter { matchesSearch(it) }
         if (phoneListVO != null) {
             phoneListVO?.virtualPhones?.clear()
             phoneListVO?.virtualPhones?.addAll(filteredPhones)
@@ -135,14 +129,14 @@
     }
 
     /**
-     * The flag passed to setData is !isEditMode() only when myOwnPhone contains the query, and an
-     * empty query always does. Any other query forces the flag to false. The adapter is attached
-     * to the RecyclerView once, on the first refresh.
+     * The flag passed to setData is !isEditMode() only when myOwnPhone matches the query by the
+     * rule of matchesNumber, and an empty query always does. Any other query forces the flag to
+     * false. The adapter is attached to the RecyclerView once, on the first refresh.
      */
     private fun refreshList() {
         if (phoneListVO != null) {
             updateButtonStates()
-            if (phoneListVO!!.myOwnPhone.contains(searchQuery)) {
+            if (matchesNumber(phoneListVO!!.myOwnPhone)) {
                 adapter.setData(phoneListVO!!, !adapter.isAllowed)
             } else {
                 adapter.setData(phoneListVO!!, false)
@@ -167,6 +161,33 @@
             .setSolid(ResourceUtils.getColor(R.color.Q))
         binding.detailButton
             .setSolid(ResourceUtils.getColor(R.color.Q))
+    }
+
+    /**
+     * A phone matches when telCode + phone passes matchesNumber, or when numberName contains the
+     * query ignoring case. An empty query matches every phone.
+     */
+    private fun matchesSearch(phone: VirtualPhone): Boolean {
+        return matchesNumber(phone.telCode + phone.phone) ||
+                phone.numberName.lowercase().contains(searchQuery.lowercase())
+    }
+
+    /**
+     * A number matches when it contains the query exactly. A query made up only of digits,
+     * whitespace and number punctuation also matches by its digits alone, so "+1 555-01" finds
+     * "15550100". A query with any other character, such as "Line 5", is never reduced to digits.
+     */
+    private fun matchesNumber(number: String): Boolean {
+        if (number.contains(searchQuery)) {
+            return true
+        }
+        val looksLikeNumber = searchQuery.all {
+            it.isDigit() || it.isWhitespace() || it in "+-()."
+        }
+        val queryDigits = searchQuery.filter { it.isDigit() }
+        // Without any digit, a query such as "+" would otherwise match every number
+        return looksLikeNumber && queryDigits.isNotEmpty() &&
+                number.filter { it.isDigit() }.contains(queryDigits)
     }
 
     private lateinit var binding: VirtualPhoneSelectBinding
@@ -396,14 +417,7 @@
         if (allPhones.size > 0) {
             selectedPhone = allPhones[0]
         }
-        val filteredAssignedPhones = listVO.virtualPhones.filter { phone ->
-            val matchesSearchQuery =
-                (phone.telCode + phone.phone).contains(searchQuery) ||
-                        phone.numberName.lowercase()
-                            .contains(searchQuery.lowercase())
-
-            matchesSearchQuery
-        }
+        val filteredAssignedPhones = listVO.virtualPhones.filter { matchesSearch(it) }
         phoneListVO!!.virtualPhones.clear()
         phoneListVO!!.virtualPhones.addAll(filteredAssignedPhones)
         refreshList()
